Add a way to publish the variants service for browsing only. Today every servant passes requests to remove or create variants straight to the business delegate, so an installation that wants to offer variants to remote clients without letting them be changed has no means of saying so. Whoever sets up the servant should be able to choose this. A browse-only servant must refuse both modifying operations before anything reaches the delegate, and the client should get a standard CORBA system exception stating that nothing was carried out. Servants set up as they are now must keep accepting changes.

The servant has a single constructor that takes an IDelegate and hands it to the superclass. Nothing else can be said at that point, so every instance behaves alike. In removeVariant the first thing after `_entering` is the delegate call with the converted VSOID, and createVariants does the same with one VSOID and an array. Whoever publishes the servant therefore always publishes the modifying operations too.

The choice belongs to the moment the servant is built, because it describes how the service is offered and not what one request asks for. A parameter on the operations would mean changing the remote interface, which clients depend on. I add a second constructor with a boolean and let the present one delegate to it with false. The framework probably creates servants through the one-argument form, possibly by reflection, so that signature has to stay exactly as it is. The field is final, so the mode cannot flip while requests are running.

Another way is to wrap the delegate in one that refuses changes. The private `_delegate` method casts whatever the framework holds to IVariantsBI, so the wrapper would have to implement that whole interface as well as IDelegate, and pass through everything it does not refuse. That is a lot of forwarding for two refusals. A subclass of the servant overriding both operations would also work, but the rule would then sit apart from the operations it governs, and it would have to repeat their logging. A flag checked in the two places is smaller and easier to read.

The refusal needs an exception the client can receive. ServerVariantsException is the declared one, but in this class it results from converting a core exception, and a core exception should come from the business side, which is never asked here. A CORBA system exception needs no declaration, so the operation signatures stay untouched. I choose NO_IMPLEMENT over NO_PERMISSION: the latter suggests that this particular caller lacks rights and that another might succeed, while here the operation is simply not offered by this servant to anyone. The completion status is COMPLETED_NO, which is accurate because the check comes before the delegate call.

The check stands inside the try block, after `_entering`, as the first statement. A refused call is thus recorded as entered like any other, and leaving through the try lets the closing `_exiting` run as well, provided it sits in a finally, which is worth confirming for both methods. In removeVariant the catch that follows takes only the core ServerVariantsException, so NO_IMPLEMENT passes it unconverted. Being first also means that no VSOID is converted for a call that is going to be refused, so even a malformed argument gets the same answer.

Take a servant built with just a delegate and a call of removeVariant with session 7, locale 1033 and some VSOID. Under the present lines the delegate receives 7, 1033 and the converted VSOID. Under the new ones the flag is false, the check does nothing and the delegate receives the same three values. Built with true as the second argument, the same call ends in NO_IMPLEMENT with minor code 0, COMPLETED_NO and the message "removeVariant is not offered by a read-only variants servant", and the delegate is not called. For createVariants with an empty array the outcome is also a refusal: I do not treat an empty request as harmless, since the answer should depend on the operation and not on its arguments.

The message text is mainly for the server side. Whether an ORB carries it to the client varies, so clients should rely on the exception type and the completion status. The two org.omg.CORBA classes have to be importable in the build; that is probably already so for a CORBA servant, but newer JDKs no longer bundle them, so the build setup deserves a quick look.

A test should use a recording delegate. With the one-argument constructor, and with false given explicitly, both modifying operations must reach it once with the session and locale unchanged. With true, each must throw NO_IMPLEMENT with COMPLETED_NO and leave the recording empty, including for an empty array. It should also confirm that reading variants still works on a read-only servant, since that is the whole point of offering one.

@@ -17,12 +17,30 @@
 import com.quadetro.aris.common.cl.framework.IDelegate;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_IMPLEMENT;
 
 public class IVariantsServant extends AServant implements IVariantsOperations
 {
+    private final boolean readOnly;
+
+    /**
+     * Creates a servant that offers all operations, including the modifying ones.
+     */
     public IVariantsServant (IDelegate delegate)
     {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a servant that can be limited to browsing. If `readOnly` is true, `removeVariant`
+     * and `createVariants` are refused with the CORBA system exception `NO_IMPLEMENT` and never
+     * reach the delegate.
+     */
+    public IVariantsServant (IDelegate delegate, boolean readOnly)
+    {
         super(delegate);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -51,6 +69,8 @@
         ILogInfo info = this._entering("removeVariant");
         try
         {
+            this._checkModifiable("removeVariant");
+
             // Nothing is returned; only the `VSOID` argument needs conversion.
             this._delegate().removeVariant(sessionId, localeId, VSOIDConvertor.convert(vsoid));
         }
@@ -70,6 +90,8 @@
         ILogInfo info = this._entering("createVariants");
         try
         {
+            this._checkModifiable("createVariants");
+
             // The single `VSOID` and the array go through convertor overloads that handle one
             // value and an array.
             this._delegate().createVariants(sessionId, localeId, VSOIDConvertor.convert(vsoid),
@@ -109,6 +131,20 @@
     }
 
     /**
+     * Refuses a modifying operation on a read-only servant. `NO_IMPLEMENT` is a system exception,
+     * so the operations need not declare it; `COMPLETED_NO` tells the client that nothing was
+     * carried out.
+     */
+    private void _checkModifiable (String operation)
+    {
+        if(this.readOnly)
+        {
+            throw new NO_IMPLEMENT(operation + " is not offered by a read-only variants servant", 0,
+                CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
      * The cast fails with `ClassCastException` if the framework delegate is not an `IVariantsBI`.
      */
     private IVariantsBI _delegate ()
